The password command can only be built from an int, so the password is written as a plain decimal number. A password such as 0012 goes out as "12" and cannot be sent as typed. Callers that keep passwords as text have to parse them first and lose the leading zeros on the way. The password command should also accept the password as text and send it digit for digit. Text that is not purely decimal digits should be refused rather than sent, because a stray comma would shift the following field. The existing int form must keep producing exactly the frames it produces today.

Today gen_fcxpw(int password, int opn) concatenates "FCXPW," + password + "," + opn into the body. It takes the GBK bytes, computes the check byte with BDMethod.CheckByte and wraps the result as "$" + body + "*" + check + "\r\n". The comment above that concatenation already says what is missing. Because password is an int, 12 is sent as "12", and there is no way to express leading zeros. A device password like 0012 and one like 12 are different strings of digits, but the generator can only produce the second.

The simplest answer is a second public gen_fcxpw that takes the password as a String and inserts it as given. Changing the existing parameter type is not an option. The password command is already driven from elsewhere in the program with gen_fcxpw(op, on), and that call has to compile and return the same frame as before. So the int form stays, keeps its signature, and delegates.

To avoid a second copy of the framing code, I turn the current body into a private build_fcxpw(String password, int opn). It keeps the existing StringBuilder, GBK encoding, empty-array fallback and check computation untouched. The int form calls it with String.valueOf(password). That yields exactly the text that "FCXPW," + password produced, including a minus sign for a negative int, so every frame from the int path is byte for byte what it is today. The int path gets no new validation, which keeps its behaviour identical.

The String form needs a guard the int form never needed. Like the other text generators in this class, the body is assembled unescaped. A password containing a comma would push opn into a later field, and a '*', '$' or line break would corrupt the frame itself. Only accepting decimal digits is the narrowest rule that covers the stated need: the int form could only ever send digits (plus a sign). For that I add a small private isDigits helper next to integerToHexString. It returns false for null, for the empty string and for any character outside '0'..'9'. When it fails, the String form throws IllegalArgumentException with the offending value in the message. Rejecting null and empty here is part of the same rule: an empty password would leave an empty field, not a password.

Examples show the difference. gen_fcxpw(12, 1) builds the body "FCXPW,12,1" before and after the change. gen_fcxpw("0012", 1) builds "FCXPW,0012,1", which was impossible before. The check byte is probably a plain XOR over the bytes; the literal check fields of gen_dljc and gen_ztjc match that. If so, the two extra '0' characters cancel each other, and "0012" carries the same check value as "12" while the bodies still differ. "012" would differ by 0x30. gen_fcxpw("12,3", 1) throws instead of producing "FCXPW,12,3,1", and so does gen_fcxpw("", 1).

Overload resolution needs a quick thought. An int argument binds to the int form exactly as now. A String binds to the new one, and a bare null literal can only go to the String form, where it is rejected. No existing call can silently switch overloads, since callers today can only be passing ints.

The comment in the int form and the class header both describe what the password command can do. I extend the int form's comment to point at the text form rather than leaving "leading zeros cannot be expressed" as a blanket statement. I also add a sentence to the class header so a reader of the overview knows the password command has a text form. The rest of the header stays true, because the shared builder still encodes GBK and passes the bytes to CheckByte.

A test should pin down several things. gen_fcxpw(12, 1) must equal the frame it returns now. gen_fcxpw("0012", 1) must start with "$FCXPW,0012,1*" and pass BDMethod.checkSentence. gen_fcxpw("12", 1) and gen_fcxpw(12, 1) must produce the same string. Null, the empty string, "1a", "12,3" and " 12" must each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * BDMethod.castByteToHexString + "\r\n", while gen_dljc and gen_ztjc return whole frames as
  * literals. The isHead_ methods test only a prefix and a minimum length, and checkXor with
  * integerToHexString XORs hex digit pairs into an even-length uppercase hex string. Every member
- * is static and none holds state, so calls can come in any order.
+ * is static and none holds state, so calls can come in any order. gen_fcxpw also accepts the
+ * password as digit text, so leading zeros reach the device as written.
  */
 package com.eldevio.repository.protcals;
 
@@ -173,6 +174,24 @@
     }
 
 
+    /**
+     * True when s is non-empty and every character is an ASCII digit '0'..'9'. Used to keep text
+     * passwords from carrying commas or frame delimiters into the body.
+     */
+    private static boolean isDigits(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public  static String gen_fcxms(int sw,int swt){
         StringBuilder builder=new StringBuilder("FCXMS,"+sw+","+swt);
         byte[] hexTxt=new byte[0];
@@ -233,7 +252,25 @@
 
     public  static String gen_fcxpw(int password,int opn){
         // password is written as a decimal int, so 12 is sent as "12" and leading zeros cannot be
-        // expressed.
+        // expressed through this form. The String form below sends the digits as given.
+        return build_fcxpw(String.valueOf(password), opn);
+    }
+
+
+    /**
+     * Sends password exactly as given, so "0012" builds the body "FCXPW,0012,<opn>". Only ASCII
+     * digits are accepted: null, empty text or any other character (a comma would shift opn)
+     * throws IllegalArgumentException.
+     */
+    public  static String gen_fcxpw(String password,int opn){
+        if (!isDigits(password)) {
+            throw new IllegalArgumentException("password must be decimal digits: " + password);
+        }
+        return build_fcxpw(password, opn);
+    }
+
+
+    private static String build_fcxpw(String password,int opn){
         StringBuilder builder=new StringBuilder("FCXPW,"+password+","+opn);
         byte[] hexTxt=new byte[0];
         try {
